The dialog trims window insets by the gap around its content, but that gap is only read when insets happen to arrive. If the content is then placed or resized, it keeps insets computed for its old position. A dialog that grows can end up drawing under the system bars, and one that shrinks keeps space it no longer needs. The content's insets should always come to match where it was last laid out, including after the platform-sized setting changes and a layout follows. Platform-sized dialogs must keep receiving untrimmed insets, and a layout that leaves the gap alone should not trigger extra inset passes.

The inset listener computes four distances from the child's current bounds to the edges of this view, clamps each at zero, and insets the incoming object by them. That result is right only for the position the child has at that instant. Nothing in the listener remembers which distances it used, so once it returns there is no way to tell whether the content's insets still fit.

The other half of the problem is in layout. It computes a centred left and top, calls childAt.layout, and ends there. That call is exactly what moves the edges the listener measured from, yet it has no effect on insets. Unless something else, such as a system bar change, causes another dispatch, the content keeps whatever it was given before it moved.

Take a view of 1080 by 1920 with no padding and a child of 800 by 600. Layout puts the child at left 140 and top 660, so an inset dispatch at that point trims by 140, 660, 140 and 660. A status bar inset of 63 and a navigation bar inset of 48 both disappear, which is correct for a box floating in the middle of the screen.

Now the content grows to 1080 by 1900. Layout places it at left 0 and top 10, leaving 10 below. The right trim is 0, 10, 0 and 10, which leaves 53 at the top and 38 at the bottom for the content to avoid. With the present lines the content still holds the zero insets from before, so its header sits under the status bar until some unrelated dispatch arrives.

The first dispatch shows the opposite error. If it arrives before the first layout, the view's width and height and the child's bounds are all zero, every distance is zero, and the original insets go through untouched. When the child is then centred at 140 and 660, it keeps padding for bars it does not touch. So this is not only about content that resizes late; the opening of a dialog can probably hit it too.

The remedy is to make layout compare. The listener stores the gap it trims by in trimmedGap, and after childAt.layout a small method reads the gap again and calls requestApplyInsets when the two differ. In the growing example it compares 0, 10, 0, 10 with 140, 660, 140, 660, asks for insets, and the following dispatch trims by the new values. When nothing moved, the comparison is equal and no request goes out.

Both sides have to measure in the same way, otherwise a rounding or clamping difference would look like movement. I therefore move the four distances into readChildGap and have the listener and layout share it. The clamping at zero stays, so a child that is larger than the view still counts as having no gap on that side. The listener still hands back the original insets object when all four values are zero.

I considered having layout push insets into the child directly, by keeping the last object and dispatching it again. That would run the content's inset handling in the middle of a layout pass, and it would mean holding on to insets that may be out of date. Asking the platform for a new pass avoids both. The price is that the correction arrives on a later traversal, so the content may draw once with the old values, which is much better than keeping them indefinitely.

Feedback needs care, because content that pads itself by its insets changes size when they change. Take a height of 1000, content that needs 900 without padding, and a bottom inset of 100 that arrives while the child is 900 tall. The gap below is 50, the content receives 50 and becomes 950 tall, and the gap below is now 25. The present lines stop there, with the content padded by 50 where 75 is needed.

With the comparison in place the same case goes on: the bottom gap runs 50, 25, 13, 7, 4, 2, 1 and then stays at 1, at which point the comparison is equal and the requests end. It takes a few passes, but it moves in one direction and settles, because trimming less makes the content taller and so never widens the gap again. Content that reacts to insets in some stranger way could take longer, but it would still need an actual change of gap each time to cause another request.

Layout also writes the new gap into trimmedGap when it makes the request, rather than waiting for the listener. If an ancestor consumes the insets and the listener never runs, repeated layouts at the same position do not keep asking. Nothing is lost by this, since any dispatch that does arrive measures the child afresh and overwrites the stored value. The second Rect, layoutGap, exists only so that a layout pass does not allocate one.

isPlatformSized fits into the same comparison. Today the listener skips trimming when it is true, and readChildGap expresses that as a gap of zero. If the flag turns true after a trim of 140, 660, 140 and 660, the next layout sees zero, requests insets, and the content gets the untrimmed object; turning it off works in reverse. The field is public and written directly, so a layout has to follow the write for this to happen, and I say so in its comment. A dialog that is platform-sized throughout always compares zero with zero.

Outside this class, WindowInsetsHandler casts its view to DialogLayout and tests isPlatformSized before doing its own work. The field keeps its name, type and meaning, so that code is unaffected. What still has to be checked on a device is a keyboard animation during which the content resizes on every frame, since each move now asks for another dispatch. The content's own inset handling probably copes with that, but it is the case I would watch first.

A test should lay the view out with a small child, dispatch insets, enlarge the child, lay out again, and assert that a new pass is requested and that the trim equals the new gap. A second layout with the same bounds should request nothing. Others should cover a dispatch that comes before the first layout, a child larger than the view with its gap clamped to zero, and isPlatformSized flipped between two layouts, where the listener must return the very object it was given.

@@ -3,7 +3,8 @@
  * child is measured, placed and given window insets. Measuring reads the window's layout height
  * and the flags. When content overflows a wrap-content window, it can widen the window to
  * match-parent. Layout then centres the child within the padding. The inset listener trims insets
- * by the gap around the child. Content renders whatever composable is currently stored in
+ * by the gap around the child, and layout requests the insets again once the child's gap no longer
+ * matches the one they were trimmed by. Content renders whatever composable is currently stored in
  * contentState.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,11 @@
      */
     public final AnchorSource contentState = androidx.compose.runtime.e.e(DialogContentSingletons.defaultContent);
     public boolean isFullScreen;
+    /**
+     * While true, the content receives the window insets untrimmed. Changing the value does not
+     * refresh the insets by itself; the next layout notices that the trim no longer fits and
+     * requests them again.
+     */
     public boolean isPlatformSized;
     public boolean isDecorFitting;
     /**
@@ -35,6 +42,17 @@
      * to the window starts composition.
      */
     public boolean shouldCreateComposition;
+    /**
+     * The gap around the child that the content's insets were last trimmed by, or will be trimmed
+     * by once a requested inset pass arrives. Each field holds the distance from that edge of this
+     * view to the same edge of the child, so this is not a rectangle with a position and a size.
+     */
+    private final Rect trimmedGap = new Rect();
+    /**
+     * Scratch space for the gap found after a layout, kept so that layout does not allocate. It
+     * holds distances in the same form as trimmedGap.
+     */
+    private final Rect layoutGap = new Rect();
 
     public DialogLayout(Context context, Window window) {
         super(context);
@@ -48,19 +66,34 @@
 
     @Override
     public final WindowInsetsWrapper onApplyWindowInsets(View view, WindowInsetsWrapper windowInsets) {
+        // The gap is read into trimmedGap, so a later layout can tell whether these insets still
+        // match the child's position.
+        Rect gap = this.trimmedGap;
+        readChildGap(gap);
+        // If the child fills the view exactly, the original insets object is returned unchanged.
+        // The same goes for platform-sized dialogs and for a view without a child, because their
+        // gap reads as zero.
+        if (gap.left != 0 || gap.top != 0 || gap.right != 0 || gap.bottom != 0) {
+            return windowInsets.impl.inset(gap.left, gap.top, gap.right, gap.bottom);
+        }
+        return windowInsets;
+    }
+
+    /**
+     * Writes the gap that insets should be trimmed by, given the current bounds of this view and
+     * its child. A child that reaches past an edge counts as having no gap there.
+     */
+    private void readChildGap(Rect outGap) {
         View childAt = getChildAt(0);
-        if (!this.isPlatformSized && childAt != null) {
-            int iMax = Math.max(0, childAt.getLeft());
-            int iMax2 = Math.max(0, childAt.getTop());
-            int iMax3 = Math.max(0, getWidth() - childAt.getRight());
-            int iMax4 = Math.max(0, getHeight() - childAt.getBottom());
-            // If the child fills the view exactly, the original insets object is returned
-            // unchanged.
-            if (iMax != 0 || iMax2 != 0 || iMax3 != 0 || iMax4 != 0) {
-                return windowInsets.impl.inset(iMax, iMax2, iMax3, iMax4);
-            }
-        }
-        return windowInsets;
+        if (this.isPlatformSized || childAt == null) {
+            outGap.set(0, 0, 0, 0);
+            return;
+        }
+        int iMax = Math.max(0, childAt.getLeft());
+        int iMax2 = Math.max(0, childAt.getTop());
+        int iMax3 = Math.max(0, getWidth() - childAt.getRight());
+        int iMax4 = Math.max(0, getHeight() - childAt.getBottom());
+        outGap.set(iMax, iMax2, iMax3, iMax4);
     }
 
     @Override
@@ -99,6 +132,24 @@
         int paddingLeft2 = getPaddingLeft() + (((i3 - i) - measuredWidth) - paddingLeft) / 2;
         int paddingTop2 = getPaddingTop() + (((i4 - i2) - measuredHeight) - paddingTop) / 2;
         childAt.layout(paddingLeft2, paddingTop2, measuredWidth + paddingLeft2, measuredHeight + paddingTop2);
+        // The child may have moved since the insets were trimmed, so this has to follow its layout.
+        requestInsetsIfGapChanged();
+    }
+
+    /**
+     * Requests a new inset pass when the gap around the child differs from the one the content's
+     * insets were trimmed by. The pass runs after the current layout, not inside it.
+     */
+    private void requestInsetsIfGapChanged() {
+        Rect gap = this.layoutGap;
+        readChildGap(gap);
+        if (gap.equals(this.trimmedGap)) {
+            return;
+        }
+        // Stored now, so further layouts at the same position do not repeat the request even if
+        // the insets never reach this view. The listener reads the gap afresh when they do.
+        this.trimmedGap.set(gap);
+        requestApplyInsets();
     }
 
     @Override
